When a BizRule is saved without one of its required text values, such as its name or version, nothing in the entity says so. The failure comes from the persistence layer or the database, and nothing here makes it say which rule was being saved or list everything that is missing.

A save with missing required text should fail as soon as the rule is handed over for insert or update, with one message that identifies the rule and names every missing value. Handlers for persistence errors should still apply. Empty text, an unset type and a missing workflow id stay unreported.

BizRule declares its mapping on the fields, and ruleName is marked nullable = false. That attribute describes the column. It does not stop anyone from building a BizRule with a null name, and nothing in the entity reacts when such an object is saved. The first complaint therefore comes from outside this class, either from the persistence provider or from the table's constraint.

The cost of that shows when somebody has to repair the data. A constraint failure typically names a column, and probably only the first one that was rejected. It has no reason to mention the rule's name or GUID. If two values are missing, whoever fixes the first meets the second on the next attempt. The entity holds all of these values at the moment of saving, so it is the natural place to produce a complete message.

I want the check to run at save time and not in the setters. A setter sees one value and cannot know whether the rest will follow, and rejecting null there would break code that clears a field before filling it again. A setter also never notices a value that nobody set, which is the likeliest way to end up with a null. JPA lifecycle callbacks fit better: @PrePersist runs when a new rule is handed over, and @PreUpdate runs before a changed one is written.

I use two small callback methods instead of one method with both annotations, so that the message can say whether an insert or an update was refused. Both pass their word to checkRequiredValues, which asks findMissingValues for the list and throws only when the list is not empty. A complete rule goes through with no change to its state.

The exception type matters more than it may seem. An IllegalStateException would read naturally, but code that saves entities and handles failures most likely catches PersistenceException, since that is the root type JPA uses for its own errors. Throwing PersistenceException from the callback keeps such handlers relevant. It is unchecked, which callbacks are allowed to throw, and under JPA it marks a joined transaction for rollback, as a failed save should.

The check covers six values: ruleName, ruleDisplayName, ruleDescription, ruleFormula, guidRule and ruleVersion. They are collected before anything is thrown, so the message lists all the gaps together in a fixed order. The names in the message are the field names, so a developer can go straight from the text to the matching setter.

Take a new rule with ruleName and ruleDisplayName both "Discount", guidRule "a1", ruleFormula "true", and neither a description nor a version. Under the present lines the entity says nothing, and whatever follows depends on the provider and the table. Under the new lines, assuming no id has been assigned by then, the save fails with "Cannot insert business rule [id=not assigned yet, ruleName='Discount', ruleDisplayName='Discount', guidRule='a1']: no value for [ruleDescription, ruleVersion]". Had the description and version been there, the list would be empty and the callback would simply return.

A second case is an existing rule with id 12 whose name has been set to null, with everything else in place. The text then begins "Cannot update business rule [id=12, ruleName=none," and ends with "no value for [ruleName]". This is why the description carries the id, both names and the GUID: any one of them may be the very thing that is missing, and the others still identify the rule. The present toString gives only the id, which is null for a rule that has not been assigned one, so it would be a poor basis for this message. I leave toString as it is, because its text may be used elsewhere.

The workflow id needs a decision of its own. Its column is also marked nullable = false, so on the mapping alone it belongs in the list. But BooleanExpressionFactory reads getIdWorkflow, tests it for null and falls back to 0, which suggests that rules without a workflow id do occur in stored data. Refusing them here could block an update to a rule that works today. I leave that value to the provider and the database, and say so in the field's comment so that the gap does not look like an oversight.

The primitive columns are a different matter. idRuleType reads as 0 when nobody sets it, and the existing comment already points out that such an entity persists type 0. The check cannot tell a forgotten 0 from a deliberate one, and nothing in the entity says that 0 is invalid. Rejecting it would be a guess, so I extend the comment to state that the case goes unreported.

Empty text is also left alone. A description of "" is a value as far as Java and the mapping are concerned, and the new check looks only for null. Putting the text values in quotes has a small benefit here: a rule whose name is "" appears as ruleName='' in the message, distinct from ruleName=none, so a reader can see which of the two it is.

There is one shift in timing that callers can notice. @PrePersist fires when the rule is passed to persist, not when the SQL is flushed. Code that persists an incomplete rule and fills in the text afterwards, inside the same transaction, may get through today and would now be refused. The uses I know of mostly read rules through the getters, so I think this is unlikely, but the code that creates rules still has to be checked for it. Stored rows with a null in one of the six columns would likewise be refused on their next update, though a table that enforces the mapping cannot contain any.

The callbacks also have a natural limit: bulk JPQL updates and native SQL do not go through them. Such statements keep failing, or not failing, as the database decides. That is acceptable, since there is no BizRule instance at hand from which to build a message.

Tests should pin down the contract and not the helper methods. Persisting a rule with two missing values should raise a PersistenceException whose message contains both field names, the rule's name and its GUID. Updating a stored rule after clearing one value should mention its id and the word update. A complete rule should save, and so should one with an empty description where the database accepts it, while a rule lacking only a workflow id should not be stopped by this check. I also want a case that merges a complete new rule under the provider actually in use, to confirm that the values are already on the managed copy when the insert callback runs.

@@ -1,6 +1,8 @@
 package PriroVan.bpm.rules.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,10 +15,17 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * BizRule entity.
+ * <p>
+ * Before a rule is inserted or updated, its required text values are checked together. If any is
+ * null, the save fails with a PersistenceException that identifies the rule and names every
+ * missing value, instead of leaving the database to reject a single column.
  */
 @Entity
 @Table(name = "BIZRULE")
@@ -71,6 +80,9 @@
 
 	/**
 	 * Name.
+	 * <p>
+	 * Required, as are the display name, description, formula, GUID and version. The setters accept
+	 * null; a value that is still missing is reported when the rule is saved.
 	 */
 	@Column(name = "ruleName", nullable = false)
 	private String ruleName;
@@ -103,7 +115,8 @@
 	private String guidRule;
 
 	// Primitive int columns read as 0 when never set, so a new entity persists type 0 rather than
-	// failing the not-null constraint.
+	// failing the not-null constraint. The check before saving cannot tell such a 0 from a chosen
+	// one, so it does not report it.
 	@Column(name = "idRuleType", nullable = false)
 	private int idRuleType;
 
@@ -116,6 +129,9 @@
 
 	/**
 	 * Workflow id.
+	 * <p>
+	 * Left out of the check before saving: code that reads rules copes with a missing workflow id,
+	 * so a null here is for the persistence provider and the database to accept or reject.
 	 */
 	@Column(name = "idWorkflow", nullable = false)
 	private Integer idWorkflow;
@@ -161,6 +177,89 @@
 	}
 
 	/**
+	 * Reports missing required values when a new rule is handed over for saving.
+	 *
+	 * @throws PersistenceException if a required text value is null
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+	    checkRequiredValues("insert");
+	}
+
+	/**
+	 * Reports missing required values before changes to a stored rule are written.
+	 *
+	 * @throws PersistenceException if a required text value is null
+	 */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+	    checkRequiredValues("update");
+	}
+
+	/**
+	 * Fails with a single message for all missing values.
+	 *
+	 * @param operation the refused operation, as named in the message
+	 * @throws PersistenceException if a required text value is null
+	 */
+	private void checkRequiredValues(String operation) {
+	    List<String> missing = findMissingValues();
+	    if (!missing.isEmpty()) {
+	        // A PersistenceException, so that handlers for failed saves also cover this one.
+	        throw new PersistenceException("Cannot " + operation + " business rule "
+	        		+ describeForMessage() + ": no value for " + missing);
+	    }
+	}
+
+	/**
+	 * Collects the required text values that are null. Empty text counts as a value.
+	 *
+	 * @return the field names of the missing values, empty if the rule is complete
+	 */
+	private List<String> findMissingValues() {
+	    List<String> missing = new ArrayList<String>();
+	    addIfMissing(missing, "ruleName", this.ruleName);
+	    addIfMissing(missing, "ruleDisplayName", this.ruleDisplayName);
+	    addIfMissing(missing, "ruleDescription", this.ruleDescription);
+	    addIfMissing(missing, "ruleFormula", this.ruleFormula);
+	    addIfMissing(missing, "guidRule", this.guidRule);
+	    addIfMissing(missing, "ruleVersion", this.ruleVersion);
+	    return missing;
+	}
+
+	/**
+	 * @param missing the list that receives the field name
+	 * @param fieldName the name of the field
+	 * @param value the value of the field
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+	    if (value == null) {
+	        missing.add(fieldName);
+	    }
+	}
+
+	/**
+	 * Describes the rule for an error message. Any one of these values may be the missing one, so
+	 * all that can identify the rule are given.
+	 *
+	 * @return the id, names and GUID of the rule
+	 */
+	private String describeForMessage() {
+	    return "[id=" + (this.idRule != null ? this.idRule.toString() : "not assigned yet")
+	    		+ ", ruleName=" + quoteForMessage(this.ruleName)
+	    		+ ", ruleDisplayName=" + quoteForMessage(this.ruleDisplayName)
+	    		+ ", guidRule=" + quoteForMessage(this.guidRule) + "]";
+	}
+
+	/**
+	 * @param value the text to show
+	 * @return the text in quotes, so that empty text can be seen, or none for null
+	 */
+	private static String quoteForMessage(String value) {
+	    return value != null ? "'" + value + "'" : "none";
+	}
+
+	/**
      * @return the idRule
      */
     public Integer getIdRule() {
